The server-failure check for the loading spinners is weaker than it looks. After each step it takes whatever dialog was shown last and waits for that one to be hidden. If a step never shows a spinner, the check silently passes on a dialog an earlier step already closed. All the steps also run in one test, so the first failure hides the rest, and the home screen's load is never tried with the server down. Each failing load, the chapter list's included, should be checked on its own and should fail clearly when no spinner appeared.

Today the server-failure coverage is one test, `serverErrorsTakeTheSpinnerDown`. First it opens a grid, opens a second grid, taps its "Typing" tile and follows into `Typing`, all while the stub still answers. Then it sets `StubServer.down` and runs four steps in a row: opening `SectionActivity` with chapter 1's extras, reopening `NaviagteActivity` with the first grid's intent, tapping "MCQ Practice" on the first grid, and typing "one metre" into the typing screen before clicking send. After each step it calls `spinnerGoes`, and at the end it resets the flag in a finally block.

The weak point is `spinnerGoes`. It reads `ShadowDialog.getLatestDialog()` after the step and waits until that dialog is no longer showing. Its own comment admits that it relies on each step having shown a spinner, and nothing checks that. Take the tile tap. If tapping "MCQ Practice" showed no dialog at all, the latest dialog would still be the one from the preceding `open(NaviagteActivity.class, ...)`. The previous `spinnerGoes` call has already waited for that one to close, so `waitFor(() -> !spinner.isShowing())` holds at once and the step passes. The check cannot tell "the spinner appeared and went away" from "no spinner ever appeared". For the first step there is another case: if no dialog had ever been shown, `spinner` would be null and the lambda would throw a NullPointerException from inside `waitFor`. That fails the test, but the message says nothing about a missing spinner.

The second weakness is structure. Four independent screens are checked in sequence inside one method. If the section list's spinner never closes, the wait times out, and the grid, tile and typing checks never run, so one run reports only the first broken screen. The steps also share state. The "MCQ Practice" tap goes to the `grid` opened at the start, not to the activity the step before reopened, and that is why the setup opens the grid twice. Each step leans on what the one before left behind as the latest dialog.

The third gap is coverage. The header comment promises that each loading dialog closes when a request fails, yet the home screen, `ChapterActivity`, is never opened with the server down. `homeShowsChaptersAndOpensOne` waits for the adapter to fill, which suggests the chapter list loads asynchronously, probably behind the same kind of spinner as the other screens. A home screen whose spinner stays up after a failed request is the first thing a user would meet when offline, so it belongs in this set.

I plan to replace `spinnerGoes` with a helper that wraps the step instead of running after it. It takes the step as a `Runnable`. Before running it, the helper notes the latest dialog and, if there is one, waits until it is hidden. A spinner left over from the setup (for example `openGrid`'s own load while the server answered) therefore cannot be taken for the step's spinner. Then it runs the step, reads the latest dialog again, and asserts that there is one and that it is either a different dialog from before or the same one showing again. Only after that does it wait for the dialog to be hidden. A step that shows nothing now fails with a plain message, "the step showed no spinner", instead of passing or throwing a NullPointerException.

I accept "same instance but showing again" on purpose. An activity may keep one progress dialog in a field and show it for each request. `Typing` is a likely case: it may show a spinner while it loads and reuse it when sending. A plain identity check would then reject a real spinner. Since the helper first waits for the earlier dialog to be hidden, that dialog showing again after the step can only mean the step showed it. A new instance counts without further checks, because a different latest dialog can only come from the step.

I considered `ShadowDialog.getShownDialogs()`, which would let me count the dialogs shown during a step. But I would rely on how Robolectric records repeated shows of one instance, and I would rather not depend on that. The identity-and-showing check uses only `getLatestDialog` and `isShowing`, which the file already uses, and `assertTrue`, which it already imports. No new imports are needed.

Next I move the flag handling into a second helper that sets `StubServer.down`, runs the given steps, and resets the flag in finally. It keeps the existing comment about `StubServer` being static and shared, and adds that a failed check, not only a timed-out wait, must also leave the flag reset. With five tests each turning the server off, one helper is much safer than five copies of try/finally.

The single test then becomes five, one per load: home, section list, grid, tile tap and typing send. Each does its setup with the server up and wraps only the failing step in both helpers. The grid test takes its intent from a grid opened while the stub answers, as the old code did with `grid.getIntent()`. The tile test opens one grid and taps "MCQ Practice" on it. The typing test taps "Typing" on a fresh grid, follows into `Typing`, and types and sends inside one step. Nothing needs a second grid any more. The section test builds the same three extras the old test built: "ChapterId" "1", "ChapterName" "Chapter 1" and "ChapterTitle" "Physical Quantities and Measurement".

Every check from the old test survives. The same four steps still run with the server down, still against the same activities and inputs, and each is now checked more strictly. The home step is new. Splitting the test only changes how failures are reported: a stuck section spinner now fails one test and leaves the grid, tile and typing tests to pass or fail on their own.

Some edge cases. In a fresh test where nothing has shown a dialog yet, `before` is null, the pre-wait is skipped, and any non-null dialog after the step counts as new, which is what the home test needs. The home test opens `ChapterActivity` with the server already down, so the helper's check assumes that screen shows its spinner while fetching. That is probably so, given how it loads, but it is exactly what this test should pin down. The lambdas capture `grid`, `typing`, `extras` and `spinner`, and all are effectively final.

Also, `spinnerComesAndGoes` stays static like `spinnerGoes`, because apart from running the step and calling `assertTrue`, it only calls `waitFor` and the dialog shadow, both already used from a static context. The step lambdas call `open`, `tapTile`, `type` and `click`, and those are created inside instance test methods, so it does not matter whether the base class methods are static.

The file header has to change too. It says that the last test sets `StubServer.down` and checks that each loading dialog closes. It should say that the last tests each make one load fail, that each checks a new spinner appears and then closes, and that the home screen is included.

What the new tests pin down: every load that can fail, home included, shows a spinner and hides it again when the stub refuses the request, and each screen is reported separately. Under the present code, a tile tap that showed nothing would pass against the grid's earlier, already-hidden dialog. Under the new code, the same tap fails with "the step showed no spinner".

@@ -2,8 +2,9 @@
  * Checks the home screen, the navigation drawer, the section list and the content grid. Screens
  * are opened with open or openGrid from the base class, and started screens are read with
  * nextIntent. Data comes from StubServer, and some tests also read what the app saved locally
- * through ChapterActivity.myDbHandler. The last test sets StubServer.down and checks that each
- * loading dialog closes when a request fails.
+ * through ChapterActivity.myDbHandler. The last tests each set StubServer.down for one load, the
+ * home screen's included, and check that a new loading dialog appears and closes when the request
+ * fails.
  */
 package com.ixnoria.icsephysics.C718;
 
@@ -135,39 +136,69 @@
         assertEquals("1", back.getStringExtra("ChapterId"));
     }
 
-    /** The spinner the last step showed goes away again. */
-    private static void spinnerGoes() {
-        // The latest dialog is taken right after the step that showed it, then the test waits
-        // until it is hidden. This relies on each step having shown a spinner.
+    /** The step shows a spinner, and that spinner goes away again. */
+    private static void spinnerComesAndGoes(Runnable step) {
+        // Any earlier spinner is let go first, so that a step which shows nothing cannot pass on a
+        // dialog some earlier load already hid.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            waitFor(() -> !before.isShowing());
+        }
+        step.run();
+        // A screen may reuse one dialog for every request, so the same dialog counts when it is
+        // showing again.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue("the step showed no spinner", spinner != null && (spinner != before || spinner.isShowing()));
         waitFor(() -> !spinner.isShowing());
     }
 
-    @Test
-    public void serverErrorsTakeTheSpinnerDown() {
+    /** Runs the steps while the stub server fails every request. */
+    private static void whileServerDown(Runnable steps) {
+        // StubServer is static and shared by all tests, so the flag is reset in finally even when
+        // a check fails or a wait times out.
+        StubServer.down = true;
+        try {
+            steps.run();
+        } finally {
+            StubServer.down = false;
+        }
+    }
+
+    @Test
+    public void homeSpinnerGoesWhenTheServerFails() {
+        whileServerDown(() -> spinnerComesAndGoes(() -> open(ChapterActivity.class, new Intent())));
+    }
+
+    @Test
+    public void sectionSpinnerGoesWhenTheServerFails() {
         // The extras SectionActivity needs in order to load chapter 1's sections.
         Intent sections = new Intent().putExtra("ChapterId", "1").putExtra("ChapterName", "Chapter 1")
                 .putExtra("ChapterTitle", "Physical Quantities and Measurement");
-        // The grid and the typing screen are reached while the server is still answering, because
-        // they could not be loaded after it goes down.
+        whileServerDown(() -> spinnerComesAndGoes(() -> open(SectionActivity.class, sections)));
+    }
+
+    @Test
+    public void gridSpinnerGoesWhenTheServerFails() {
+        // The grid's intent is taken from a grid opened while the server is still answering.
+        Intent extras = openGrid().getIntent();
+        whileServerDown(() -> spinnerComesAndGoes(() -> open(NaviagteActivity.class, extras)));
+    }
+
+    @Test
+    public void tileSpinnerGoesWhenTheServerFails() {
         NaviagteActivity grid = openGrid();
+        whileServerDown(() -> spinnerComesAndGoes(() -> tapTile(grid, "MCQ Practice")));
+    }
+
+    @Test
+    public void typingSpinnerGoesWhenTheServerFails() {
+        // The typing screen is reached while the server is still answering, because it could not
+        // be loaded after it goes down.
         tapTile(openGrid(), "Typing");
         Typing typing = follow(Typing.class);
-        // StubServer is static and shared by all tests, so the flag is reset in finally even when
-        // a wait times out.
-        StubServer.down = true;
-        try {
-            open(SectionActivity.class, sections);
-            spinnerGoes();
-            open(NaviagteActivity.class, grid.getIntent());
-            spinnerGoes();
-            tapTile(grid, "MCQ Practice");
-            spinnerGoes();
+        whileServerDown(() -> spinnerComesAndGoes(() -> {
             type(typing, R.id.edt_text_input, "one metre");
             click(typing, R.id.send_data);
-            spinnerGoes();
-        } finally {
-            StubServer.down = false;
-        }
+        }));
     }
 }
